When the labeling jumps back to a culprit Variable, the choice points of every variable it jumps over stay set. If one of those variables is later skipped forward because propagation has already instantiated it, stepping back through it restores a state recorded before the jump and continues an old value iterator. The labeling should discard what it jumps over, and it should ignore culprits that do not lie below the current position. The ring-buffer watcher for thrashing exists but nothing uses it. Callers should be able to turn it on through a constructor that takes its two parameters.

Today nextSolution walks the variables in the given order. At each new level it either skips a variable that is already instantiated or sets that level's ChoicePoint and resets the variable's domainIterator. When an InconsistencyException occurs, it asks the iterator for a culprit through jumpBack. If one comes back, level is set to the culprit's index (stored in Variable.level by the constructor), cp[level].backtrack() is called, and the inner loop continues with the culprit's iterator. The fields var, cp, level and bt are probably inherited from Label, since they are not declared here.

The weakness is in what happens to the levels between the culprit and the failing level. Only one path ever clears a choice point. That is exhaustion of a domain, which calls cp[level].reset(), and the comment there says this marks the level unset. It only touches the level the search happens to sit on. A jump goes straight past every level in between, and their choice points remain set with snapshots taken under the old value of the culprit.

That is harmless as long as the search reaches those levels going forward again, because cp[level].set() takes a fresh snapshot. It is not harmless when a level is skipped going forward. The backward branch decides whether to revisit a level only by cp[level].isSet(). Here is an example with five variables at levels 0 to 4. Level 3 is labeled normally, level 4 fails, and the culprit is the variable at level 1. Level becomes 1, and cp[3] and cp[4] stay set. Now the next value at level 1 makes the variable at level 3 instantiated through propagation. Going forward, level 2 is labeled, level 3 is skipped because instantiated() is true, and level 4 runs out of values, so cp[4] is reset and level drops to 3 with bt set. The current code sees cp[3].isSet() as true. It calls cp[3].backtrack(), which returns the constraint store to a state recorded before the jump, when the variable at level 1 still had its old value. It then carries on with an iterator that was never reset. With the new behaviour, cp[3] and cp[4] are cleared at the moment of the jump, so the backward step sees cp[3] unset, decrements to 2, and backtracks a snapshot that really belongs to the current branch.

I clear the skipped choice points in the same way the exhaustion path does. Going from the failing level downwards, each choice point above the target that isSet() gets reset(). After that, the target's own cp is backtracked, as the catch block already does. Resetting from the top down and only then backtracking the lower level follows the existing order of exhaustion: reset, then level--, then backtrack at the level below. I do not backtrack each intermediate choice point. The target's snapshot predates all of theirs, so restoring it already undoes their effects, and all that remains to remove is the "set" marker.

A second gap sits in the same line. Nothing checks that the culprit lies below the current level. A culprit at or above the current position would send level to a variable that is not labeled yet, or back to the same one. It is probably never meant to happen, but the iterator is external code and a culprit could carry a level assigned by some other label. I therefore ignore a culprit whose level is negative or not smaller than the current level. The search then behaves as it does today when jumpBack returns null: it backtracks the current level and tries the next value. For a culprit at the current level that is exactly today's result.

There is also a subtle case for the target itself. If the culprit variable was instantiated by propagation and skipped going forward, its cp is not set. Once stale markers are gone, that situation is easy to detect. I move the target down to the nearest level whose choice point is set, which is the nearest real decision that led to the culprit's value. If no level below qualifies, the culprit hint is ignored as above. That avoids calling backtrack() on a choice point that was never set and keeps level inside the array.

Because this logic now has several steps, I put it in a private helper that receives the culprit and returns the new level. The catch block then stays a short sequence: ask for the culprit, compute the level, backtrack. The comment above it has to say that the jump only goes downward and may go further down under thrashing detection.

The second part concerns the Watch inner class, which the code already contains but never instantiates. Its comment describes a ring buffer of recent values passed to levels() that counts how often each occurs. Once the buffer is full and holds at most minDifferent distinct values, levels() returns the lowest of them and starts over. That is exactly a thrashing detector for backjumping: when the recent jump targets keep alternating among a few levels, it names the lowest of them. I feed it the target level of every accepted jump. If it answers with a level lower than the target, the search jumps there instead, and the choice points in between are cleared by the same loop.

One could instead wire the watcher in unconditionally with fixed parameters. But jumping below the culprit the iterator named skips combinations that plain backjumping would still try, so a label that enumerates all solutions could lose some. The detector should therefore be opt-in. The existing two-argument constructor keeps today's search without detection. It delegates to a new four-argument constructor with a history size of 0, which means "off". This keeps new GenericLabel(cs, new Variable[] { x, y }) working as before, apart from the stale choice point fix. The class comment says plainly that the detector trades completeness for progress.

The new constructor validates its parameters and throws Error, as the variable check already does. A negative history size is rejected. When detection is on, minDifferent must be at least 1 and the history must be longer than minDifferent. Otherwise a full buffer would always hold few enough values, and every jump would be pushed down once the buffer filled. The field is final and is assigned in both branches, so Watch is created only when it is used.

Watch needs a way to forget its history, since stale culprit levels from a finished branch say nothing about the next one. Its levels() method already clears itself inline by setting size to 0, bottom to -1 and clearing the map. I move that into a small clear() method and call it there, and from nextSolution in two places. One is when a solution is found, before returning true. The other is when the search ends, before the final reset(), so the next enumeration starts clean.

Here is an example for the detector with minDifferent 2 and history 4, where the jump targets alternate 5, 3, 5, 3, 5. The first four calls to levels() only fill the buffer, size goes from 0 to 4, and each returns -1, so those jumps go to 5 or 3 as the iterator asked. On the fifth call the buffer is full and the map holds only {3, 5}, which is 2 values and not more than minDifferent. So levels() returns 3 and clears itself, and the jump that would have gone to 5 goes to 3. Without detection, the fifth jump goes to 5 as it does now.

A test should pin down the stale choice point case. It needs a small problem in which propagation instantiates a variable that was labeled before a jump, and it should check that all solutions come out and match those of simple chronological labeling. It should also check that the two-argument constructor still finds the same solutions on the existing library test. With detection enabled, a test should confirm that parameters such as minDifferent 0 or a history not longer than minDifferent raise an Error, and that a history size of 0 gives the same solutions as the old constructor.

@@ -6,18 +6,58 @@
 /** alternative labeling algorithm that labels the Variables in the
   * given order and jumps back to the culprit Variable proposed by
   * the domainIterator on inconsistency.
+  * Only culprits below the current level are followed. The choice
+  * points of all Variables jumped over are discarded, so that a later
+  * step back never restores a state recorded before the jump.
+  * Optionally a Watch observes the levels the culprits point to; when
+  * the search keeps jumping between only a few levels it jumps back
+  * to the lowest of them at once (thrashing detection). This may skip
+  * assignments that plain backjumping would still try.
   */
 public final class GenericLabel extends Label
 {
     static final int DEBUG=100;
 
+    /** thrashing detector, null if not requested. */
+    private final Watch watch;
+
     /** 
+      * creates the label for CS 'cs' using the given variable order
+      * without thrashing detection.
+      * if not every Variable belongs to CS an Error is thrown.
+      */
+    public GenericLabel(CS cs, Variable [] v)
+    {
+	this(cs, v, 0, 0);
+    }
+
+    /**
       * creates the label for CS 'cs' using the given variable order.
-      * if not every Variable belongs to CS an Error is thrown.
-      */
-    public GenericLabel(CS cs, Variable [] v)
+      * the last 'historySize' culprit levels are watched; if they
+      * contain at most 'minDifferent' different levels, the search
+      * jumps back to the lowest of them. a 'historySize' of 0 switches
+      * the thrashing detection off.
+      * if not every Variable belongs to CS an Error is thrown, as well
+      * as for a negative 'historySize', or, with detection switched on,
+      * a 'minDifferent' below 1 or a 'historySize' not greater than
+      * 'minDifferent'.
+      */
+    public GenericLabel(CS cs, Variable [] v, int minDifferent,
+			int historySize)
     {
 	super(cs);
+
+	if (historySize < 0)
+	    throw new Error("negative history size "+historySize);
+	if (historySize == 0) {
+	    watch = null;
+	} else {
+	    if (minDifferent < 1 || historySize <= minDifferent)
+		throw new Error(
+		    "illegal thrashing parameters minDifferent="+
+		    minDifferent+", historySize="+historySize);
+	    watch = new Watch(minDifferent, historySize);
+	}
 
 	var = v;
 	entry = new ChoicePoint(cs); entry.set();
@@ -58,6 +98,13 @@
 	    minDifferent=m;
 	    history = new int[s];
 	    elements = new HashMap(minDifferent);
+	}
+
+	/** forgets all recorded values. */
+	void clear()
+	{
+	    size=0; bottom=-1;
+	    elements.clear();
 	}
 	
 	/**
@@ -87,8 +134,7 @@
 			int akt = ((Integer)i.next()).intValue();
 			if (akt<min) min = akt;
 		    }
-		    size=0; bottom=-1;
-		    elements.clear();
+		    clear();
 		    return min;
 		}
 		bottom = (bottom+1)%history.length;
@@ -129,6 +175,8 @@
 	    // Everything is labeled. Stepping back with bt set makes the next call try the last
 	    // variable's next value.
 	    if (level == var.length) { 
+		// Culprit levels of the finished branch say nothing about the next one.
+		if (watch != null) watch.clear();
 		level--; bt=true; return true; 
 	    }
 
@@ -163,10 +211,11 @@
 		    level++; bt = false;
 		    break;
 		} catch (InconsistencyException e) {
-		    // A culprit moves level to that variable's position, and the loop continues with its
-		    // iterator.
+		    // A culprit below the current level moves level to that variable's position (or
+		    // further down on thrashing), and the loop continues with its iterator. The choice
+		    // points jumped over are discarded.
 		    Variable rs = var[level].domainIterator.jumpBack();
-		    if (rs != null) level = rs.level;
+		    if (rs != null) level = jumpTarget(rs);
 		    cp[level].backtrack();
 		}
 	    }
@@ -177,6 +226,7 @@
 		level--;
 	    }
 	}
+	if (watch != null) watch.clear();
 	reset();
 	return false;
 	} catch (NullPointerException e) {
@@ -185,5 +235,41 @@
 	}
     }
 
+    /**
+      * computes the level to continue with after an inconsistency at
+      * the current level for which 'culprit' was blamed.
+      * a culprit that is not below the current level is ignored and the
+      * current level is returned. with thrashing detection the watch may
+      * move the target further down. if the target was skipped going
+      * forward (no choice point set), the nearest labeled level below it
+      * is used; if there is none, the culprit is ignored.
+      * the choice points of all levels above the target up to the
+      * current level are discarded; the caller still has to backtrack
+      * to the choice point of the returned level.
+      */
+    private int jumpTarget(Variable culprit)
+    {
+	int target = culprit.level;
+	if (target < 0 || target >= level)
+	    return level;
+
+	if (watch != null) {
+	    int lowest = watch.levels(target);
+	    if (lowest >= 0 && lowest < target)
+		target = lowest;
+	}
+
+	while (target >= 0 && !cp[target].isSet())
+	    target--;
+	if (target < 0)
+	    return level;
+
+	for (int i=level; i>target; i--) {
+	    if (cp[i].isSet())
+		cp[i].reset();
+	}
+	return target;
+    }
+
 
 }
